The playlist rows show only each track's title and description, with a marker on the current track. In a long playlist there is no way to tell where a track sits. Callers should be able to switch on track numbering so each row shows its one-based position before the title, padded so the numbers line up. Numbering should be off unless a caller asks for it, so existing screens look the same. Turning it on or off should take effect on rows already on screen, and the playing or paused marker should still come first.

Today onBindViewHolder builds a row's title in two steps. It takes item.title, or item.uri when the title is null or empty. Then, only for the row at playlist.getCurrentIndex(), it puts a "\u25B6 " or "\u2016 " marker in front depending on playlist.playbackState. The position passed to the bind is used only to fetch the item and to compare against the current index. It never reaches the text, so a listener has nothing on screen that tells them a track's place in the list.

The wanted outcome is an option that prefixes each title with its number. It has to stay off by default. The activity builds the adapter with the four-argument constructor and later calls setPlaylist, and neither call should change how rows look. So I want a private boolean field that starts false, plus a setter and a getter. The constructor signature stays as it is. Adding a boolean parameter there would force every caller to change, and the option reads better as something toggled after construction, for example from a menu.

The setter must make rows that are already bound pick up the change. The file already says why: the comment on the public playlist field warns that assigning it directly does not rebind rows, and setPlaylist calls notifyDataSetChanged for that reason. Every title changes when numbering is toggled, so notifyDataSetChanged is the honest notification, not a range of item changes. If the value is unchanged I return early, so repeated calls with the same value do not force a full rebind.

For the text I use one-based numbers, because position 0 reading "0." would look wrong to a listener. I zero-pad them to the number of digits in playlist.count() so the titles start in the same column. A helper formats the number. It computes the width as the length of String.valueOf(playlist.count()) and formats position + 1 with "%0" + width + "d. ". For a playlist of 12 tracks, the row at position 2 gives "03. ", and position 11 gives "12. ". For a playlist of 9 tracks the width is 1, so position 2 gives "3. ". I pass Locale.getDefault() to String.format so the digits follow the device locale, the same way the rest of the UI text would. That needs a java.util.Locale import.

Order matters. The number belongs to the track, and the marker belongs to the playback state, so the marker goes outermost. I apply the number right after the uri fallback and before the playing or paused branches. Take the current row at position 2 of 12, playing, titled "Intro". Today it reads "\u25B6 Intro". With numbering on it reads "\u25B6 03. Intro". A non-current row at position 0 with an empty title reads its uri today, and with numbering on it reads "01. " followed by the uri. With numbering off, every row produces exactly the text it produces now, because the new branch is skipped.

I considered putting the number into the description TextView instead. But the description is hidden with GONE when empty, so the number would vanish on tracks without descriptions. That defeats the point. The title is always set and always visible, so it is the right place.

There are a few edge cases. The helper reads playlist without a null check. That is safe for the same reason onBindViewHolder is safe: getItemCount returns 0 for a null playlist, so no bind, and so no helper call, happens then. A count of exactly 10 gives width 2, so the first row is "01. " and the last is "10. ", which is what alignment needs. A count of 100 gives width 3. The typeface, description and background logic is untouched, so bold and the highlight colour still mark only the current row.

One subtlety is the padding width. It depends on the whole count, so it is correct only if rows are rebound when the count crosses a power of ten. setPlaylist rebinds everything, and that is how the activity swaps in the service's list, so this probably holds in practice. If someone later mutates the playlist in place and notifies only inserted items, the older rows could keep a narrower number until rebound. I note that in the helper's doc comment rather than guarding against it here.

The top-of-file comment and the class Javadoc describe what a row shows, so both need to mention the optional numbering. Otherwise they become incomplete. The comment on the setter should say why it rebinds, matching the style of the existing comment in setPlaylist.

A test should pin down several things: numbering off yields unchanged titles; numbering on yields "01. " through "12. " for a 12-track list and "1. " through "9. " for a 9-track list; the current playing row reads marker, then number, then title; and toggling to the same value does not trigger notifyDataSetChanged while toggling to a new value does.

@@ -3,7 +3,8 @@
  * row, and onBindViewHolder fills it, setting the bold type, background and a state marker only on
  * the row at the playlist's current index. Each RowHolder registers itself for taps and
  * context-menu creation, and passes its adapter position to the listeners given to the
- * constructor.
+ * constructor. When track numbers are switched on, each title is prefixed with its one-based
+ * position, zero-padded to the width of the largest number so the titles line up.
  */
 package oblanix.app;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The rows of a playlist: each track's title and description, the current track marked with the
- * playlist's playback state. A tap and a long press on a row go to the two listeners.
+ * playlist's playback state, and optionally each track's number. A tap and a long press on a row
+ * go to the two listeners.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -35,6 +39,11 @@
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    /**
+     * Whether each row title is prefixed with its one-based position in the playlist. Off by
+     * default, so rows look as they always have unless a caller asks for numbers.
+     */
+    private boolean showTrackNumbers;
     /**
      * Setting this field directly, rather than through setPlaylist, does not make the RecyclerView
      * rebind its rows.
@@ -52,6 +61,17 @@
         this.playlist = playlist;
         // Without this, rows bound from the old playlist stay on screen.
         notifyDataSetChanged();
+    }
+
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) return;
+        this.showTrackNumbers = showTrackNumbers;
+        // Every title changes, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -74,6 +94,10 @@
         boolean current = position == playlist.getCurrentIndex();
         // A null or empty title falls back to the track's uri.
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        // The number belongs to the track, so it sits inside any playback marker added below.
+        if (showTrackNumbers) {
+            title = formatTrackNumber(position) + title;
+        }
 
         // Any playback state other than Playing or Paused leaves the current title without a
         // prefix.
@@ -91,6 +115,16 @@
         // GONE rather than INVISIBLE, so an empty description takes no space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : Color.TRANSPARENT);
+    }
+
+    /**
+     * The one-based number of the row at position, zero-padded to as many digits as the
+     * playlist's count has: position 2 in a playlist of 12 gives "03. ". The width is taken at
+     * bind time, so rows keep their padding until rebound, as setPlaylist does for all of them.
+     */
+    private String formatTrackNumber(int position) {
+        int width = String.valueOf(playlist.count()).length();
+        return String.format(Locale.getDefault(), "%0" + width + "d. ", position + 1);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
